A disabled row on an information page is greyed out and ignores taps, but nothing tells the user why. The subtitle stays the same in both states, and a screen reader hears the same label either way. We want a page to be able to give an item an optional explanation of why it is unavailable. While the item is disabled, the explanation should stand where the subtitle normally is and should also be announced with the row's label. Once the item is enabled again, the normal subtitle and label return. Items without an explanation must look and read as they do today.

An item has a mutable `enabled` flag, and its comment says that a change shows once the row is bound again. For a disabled item, the click listener on `rowView` checks `currentItem.enabled` and does nothing, and the texts are greyed. The words do not change, however: the subtitle comes from `currentItem.subtitle` and `contentDescription` from `currentItem.accessibilityLabel`, and neither assignment looks at `enabled`. The user sees a grey row that ignores taps and gets no explanation.

A page could work around this by building a replacement item with a different subtitle and label whenever the state flips. That duplicates text and defeats the purpose of a flag that can simply be toggled. The item should hold both the normal subtitle and the explanation, and the bind should choose between them. I therefore add a nullable `disabledReason` to the item, with null as its default.

I make it a mutable property next to `enabled` rather than a constructor parameter. The reason belongs to the same state as the flag, and it may differ from one occasion to the next, so a page can set both together. It is also the safer choice for existing callers: a new constructor parameter could disturb call sites that pass arguments by position or use a trailing lambda, and I would have to check each of them. `InfoButtonClickListener` takes an `InformationPageAdapter.InformationPageItem`, and that type keeps its name and its existing members.

The rule for when the reason applies should exist only once, because both the subtitle and the label depend on it. A private `activeDisabledReason` returns null when the item is enabled, and also when the reason is null or empty. Two internal getters, `displayedSubtitle` and `displayedAccessibilityLabel`, build on it, and `getView` reads those. They are computed on each read rather than stored, so toggling `enabled` and binding the row again is enough to switch the texts in either direction.

The label needs its own handling. `contentDescription` is set on the whole row, so a screen reader will probably announce that instead of the child texts, and a reason shown only in the subtitle view would be missed. I append the reason to `accessibilityLabel` after a comma and a space, because the label still has to say which row this is. If the label is empty, the reason stands alone, so that the announcement does not begin with a stray comma.

Take an item with subtitle "Sync your notes", label "Notebook", `enabled` set to false and the reason "Sign in first". The present bind has no place for the reason, so it shows "Sync your notes" and announces "Notebook". With the new lines the subtitle view shows "Sign in first" and the description is "Notebook, Sign in first". If `enabled` goes back to true while the reason stays set, the next bind shows "Sync your notes" and "Notebook" again.

Recycled rows remain safe. The present code writes an empty string when the subtitle is null or empty, so that a reused row does not keep older text. `displayedSubtitle` falls back to the subtitle and then to an empty string, and `getView` assigns it unconditionally, so that guarantee holds and now covers an old reason as well. For a disabled item without a reason, both getters return exactly what is bound today. The click gate is untouched, so a disabled row with a reason still ignores taps on the row.

Tests should pin down the two getters for an enabled item with a reason, a disabled item with one, and disabled items whose reason is null or empty. They should also cover a null subtitle and an empty label. One further test should bind a disabled item with a reason, then reuse the same view for an item with no subtitle, and check that the subtitle text is empty and the description is the second item's label. The comment at the top of the file describes what the `enabled` flag does, so it has to mention the reason too.

@@ -2,7 +2,8 @@
  * Base adapter that turns a list of InformationPageItem values into rows inflated from the
  * information_item layout. Each bind sets every row property afresh from the item, because a
  * recycled convertView still carries the previous item's colours, visibilities and listeners. An
- * item's enabled flag greys both texts and gates its row click. The info button is shown only when
+ * item's enabled flag greys both texts and gates its row click, and a disabled item that has a
+ * disabledReason shows it in place of the subtitle. The info button is shown only when
  * infoAction is set, and it runs through InfoButtonClickListener whether or not the item is
  * enabled.
  */
@@ -40,6 +41,35 @@
          * Can change after creation; the change shows once the row is bound again.
          */
         var enabled: Boolean = true
+
+        /**
+         * Tells the user why the item is disabled. While enabled is false, it takes the place of
+         * the subtitle and is added to the accessibility label. Null or empty leaves both as they
+         * are. Like enabled, a change shows once the row is bound again.
+         */
+        var disabledReason: String? = null
+
+        /**
+         * The reason that applies right now, or null if the item is enabled or has no reason.
+         */
+        private val activeDisabledReason: String?
+            get() = if (enabled) null else disabledReason?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Text for the subtitle view, empty if there is nothing to show.
+         */
+        internal val displayedSubtitle: String
+            get() = activeDisabledReason ?: subtitle ?: ""
+
+        /**
+         * The row's content description. It replaces the texts of the child views for screen
+         * readers, so the reason has to be part of it.
+         */
+        internal val displayedAccessibilityLabel: String
+            get() {
+                val reason = activeDisabledReason ?: return accessibilityLabel
+                return if (accessibilityLabel.isEmpty()) reason else "$accessibilityLabel, $reason"
+            }
     }
 
     /**
@@ -90,13 +120,8 @@
 
         val subtitleView = rowView.findViewById<TextView>(R.id.subtitle)
         subtitleView.setTextColor(subtitleColor)
-        // A null subtitle and an empty one both clear the text, so a reused row never shows an
-        // older subtitle.
-        if (currentItem.subtitle != null && currentItem.subtitle.isNotEmpty()) {
-            subtitleView.text = currentItem.subtitle
-        } else {
-            subtitleView.text = ""
-        }
+        // Set even when it is empty, so a reused row never shows an older subtitle or reason.
+        subtitleView.text = currentItem.displayedSubtitle
 
         val infoButton = rowView.findViewById<ImageButton>(R.id.info_button)
 
@@ -109,7 +134,7 @@
             infoButton.visibility = View.GONE
         }
 
-        rowView.contentDescription = currentItem.accessibilityLabel
+        rowView.contentDescription = currentItem.displayedAccessibilityLabel
         rowView.setOnClickListener {
             if (currentItem.enabled) {
                 currentItem.onClick?.invoke()
